ClassFiles can only be changed one element at a time. Callers that merge two collections, drop a group of classes, or trim a collection to the names found in another one have to loop over getAll themselves and call put or remove for each element. Each step builds a throwaway collection, and every caller repeats the same key handling. The collection should support these whole-collection operations itself: building from an array, merging, removing by a set of names or by another collection, keeping only the shared names, checking containment and listing names. The existing single-element behaviour must stay exactly as it is.

ClassFiles wraps an ObjectRecord keyed by each ClassFile's getName() value. It offers put, remove, tryGet, hasKey, getAll and size. Each change wraps whatever ObjectRecord.put or ObjectRecord.removeKey returns in a new ClassFiles. That is the right model for an immutable map. The trouble is that the API stops at single elements. The program already has a concatFiles helper in ReferencesHelper that calls getAll on one collection and puts each file into another. ReferencesHelper also loops over getAll to remove entries one name at a time. Each iteration allocates a fresh ClassFiles that is thrown away right after. More importantly, the rule that the key is always the element's name gets re-applied by hand at every call site.

I want the collection to offer the bulk forms of what it already does. Building from an array, merging another ClassFiles, removing a set of names, removing everything another collection holds, keeping only names present in another collection, testing whether one collection contains another, and listing the names. These all rest on the file's own job of being a name-keyed set of class files. None of them is a generic utility.

For merging, the semantics should match what repeated put already does. In putAll I start from this.map and call put on the running record once per element, keyed by getKey. Then I wrap the final record once. A later element with the same name replaces an earlier one, exactly as calling put in sequence would. The ClassFiles overload simply forwards other.getAll(). On a name clash, the other collection's element wins. Take this = {A, B} and other = {B', C}, where B' has the same name as B. Today's loop gives {A, B', C}, and putAll gives the same. The only difference is that putAll creates one wrapper instead of two.

An empty array is a special case. There is nothing to change, so putAll returns this. That also means create(new ClassFile[0]) yields EMPTY itself. This keeps the promise in the EMPTY comment that the shared empty instance is what an empty construction gives. The header comment says every change returns a new ClassFiles, so I extend it. A bulk operation that changes nothing returns the same instance. Callers compare collections with equals, which goes through eq. That method already treats the same instance as equal, so returning this cannot surprise anyone.

For removal I considered just calling removeKey for every key. Nothing in this class shows what removeKey does with a name that is not present. It probably tolerates it, since remove passes any string straight through, but I would rather not rely on that for whole arrays of names. So removeAll checks hasField on the running record before each removeKey and tracks whether anything changed. If nothing matched, it returns this. Otherwise it wraps the reduced record. Duplicate names in the key array are harmless, because the second occurrence fails the hasField check.

The ClassFiles form of removeAll forwards other.getKeys(). It removes by name only and does not compare the elements. That matches what remove(String) does today.

getKeys is the natural companion to getAll. I derive the names from the elements through getKey rather than reading a key off ObjectRecord.Entry. The class only ever reads .value from the entry today, so going through getKey keeps to what is already used. It also guarantees the names are exactly what put stored them under. The order follows getAll, so getKeys()[i] is the name of getAll()[i].

retainAll is the complement of removeAll. I walk this collection's elements and remove each one whose name is not in other, checked with other.hasKey. The kept elements are this collection's own, not the other's, so retaining is purely a filter by name. With this = {A, B} and other = {B', C}, retainAll gives {B}, keeping this collection's B. removeAll(other) gives {A}. I use removeKey without a hasField guard here, because the key comes from an element currently in the record and is therefore present.

containsAll should agree with equality. eq matches elements by name and then compares them with eqElem, which is ClassFile.equals. So containsAll looks up each element of other by name with tryGet, fails on a null result, and otherwise compares with eqElem. Two collections are then equal exactly when their sizes match and each contains the other. Taking the example above, {A, B}.containsAll({B', C}) is false because C is missing. {A, B, C}.containsAll({B, C}) is true when B and C are the same objects or equal ones.

I leave put, remove, tryGet, hasKey, eq, toString and the immtxt methods untouched. Every existing call keeps its current result. The no-argument create still returns EMPTY, and DiskFileGetter and ReferenceWalker keep using EMPTY directly. The new create overload takes an array, so it cannot clash with the existing create() call sites. The only wider effect is that callers can now replace their loops. I do not rewrite those callers as part of this work.

I do not add null checks for the arrays or collections passed in. The existing methods take the same stance: put dereferences its element through getName without a check, and eq is the only method that looks for null. Passing null to a bulk method fails with a NullPointerException, which is the same behaviour put shows for a null element.

A test should pin down several things. First, create with an empty array is the same object as EMPTY, and putAll with an empty array returns the receiver. Second, merging gives precedence to the later element on a name clash. Third, removeAll with names that are absent, or repeated, returns the receiver unchanged. Fourth, retainAll keeps the receiver's own elements, not the argument's. Fifth, getKeys lines up index by index with getAll. Finally, containsAll in both directions plus equal sizes agrees with equals on a few small sets, including {A, B} against {B, A}.

@@ -3,6 +3,9 @@
  * under its getName() value, and remove and tryGet work by that same key. Every change returns a
  * new ClassFiles around the record the ObjectRecord call returns. EMPTY, also returned by create,
  * is the starting point. Equality ignores iteration order: it matches elements by key.
+ * Bulk forms (create from an array, putAll, removeAll, retainAll) apply the same keying to many
+ * elements at once and wrap the resulting record only once; a bulk call that changes nothing
+ * returns the receiver itself instead of a new ClassFiles.
  */
 package common.types;
 
@@ -24,7 +27,8 @@
 public static final String TYPE_NAME = "ClassFiles";
 
     /**
-     * Shared empty instance; create() returns this same object rather than a new one.
+     * Shared empty instance; create() returns this same object rather than a new one, and so does
+     * create with an empty array.
      */
     public static final ClassFiles EMPTY = new ClassFiles();
 
@@ -39,6 +43,13 @@
 public final static ClassFiles create() {
     return EMPTY;
 }
+/**
+ * Puts each element in array order, so a later element replaces an earlier one with the same
+ * name. An empty array yields EMPTY.
+ */
+public final static ClassFiles create(ClassFile[] elems) {
+    return EMPTY.putAll(elems);
+}
 
 /**
  * Sizes must match, then each element of this collection is looked up by name in the other and
@@ -73,6 +84,22 @@
 
 public boolean hasKey(String key) {
     return this.map.hasField(key);
+}
+
+/**
+ * True when every element of other is stored here under its name and compares equal in the same
+ * way eq compares elements. Equal sizes plus containment in both directions means eq holds.
+ */
+public boolean containsAll(ClassFiles other) {
+    ClassFile[] elems = other.getAll();
+    for ( int i = 0; i < elems.length; i++ ) {
+        ClassFile mine = tryGet(getKey(elems[i]));
+        if ( mine == null ) { return false; }
+
+        if ( !eqElem(mine, elems[i]) ) { return false; }
+    }
+
+    return true;
 }
 
 private static ClassFile castElem(Object obj) { return (ClassFile) obj; }
@@ -95,6 +122,17 @@
     }
     return res;
 }
+/**
+ * Returns the element names in the same order as getAll, so getKeys()[i] names getAll()[i].
+ */
+public String[] getKeys() {
+    ClassFile[] elems = getAll();
+    String[] res = new String[elems.length];
+    for ( int i = 0; i < elems.length; i++ ) {
+        res[i] = getKey(elems[i]);
+    }
+    return res;
+}
 public int size() {
     return this.map.size();
 }
@@ -104,10 +142,67 @@
  */
 public ClassFiles put(ClassFile elem) {
     return new ClassFiles(this.map.put(getKey(elem), elem));
+}
+/**
+ * Puts every element under its name, in array order, as repeated put calls would, but wraps the
+ * resulting record only once. An empty array returns this collection unchanged.
+ */
+public ClassFiles putAll(ClassFile[] elems) {
+    if ( elems.length == 0 ) { return this; }
+
+    ObjectRecord res = this.map;
+    for ( int i = 0; i < elems.length; i++ ) {
+        res = res.put(getKey(elems[i]), elems[i]);
+    }
+    return new ClassFiles(res);
+}
+/**
+ * Merges other into this collection; on a name clash the element from other wins.
+ */
+public ClassFiles putAll(ClassFiles other) {
+    return putAll(other.getAll());
 }
 private String getKey(ClassFile elem) { return elem.getName(); }
 public ClassFiles remove(String key) {
     return new ClassFiles(this.map.removeKey(key));
+}
+/**
+ * Removes every listed name that is present. Names that are absent or repeated are skipped; if no
+ * name matches, this collection is returned unchanged.
+ */
+public ClassFiles removeAll(String[] keys) {
+    ObjectRecord res = this.map;
+    boolean changed = false;
+    for ( int i = 0; i < keys.length; i++ ) {
+        if ( res.hasField(keys[i]) ) {
+            res = res.removeKey(keys[i]);
+            changed = true;
+        }
+    }
+    return changed ? new ClassFiles(res) : this;
+}
+/**
+ * Removes every element whose name occurs in other; the elements themselves are not compared.
+ */
+public ClassFiles removeAll(ClassFiles other) {
+    return removeAll(other.getKeys());
+}
+/**
+ * Keeps only the elements whose name occurs in other. The kept elements are this collection's own,
+ * not other's. If every name occurs in other, this collection is returned unchanged.
+ */
+public ClassFiles retainAll(ClassFiles other) {
+    ClassFile[] elems = getAll();
+    ObjectRecord res = this.map;
+    boolean changed = false;
+    for ( int i = 0; i < elems.length; i++ ) {
+        String key = getKey(elems[i]);
+        if ( !other.hasKey(key) ) {
+            res = res.removeKey(key);
+            changed = true;
+        }
+    }
+    return changed ? new ClassFiles(res) : this;
 }
 public String toString() {
     ClassFile[] data = getAll();
